The weixin payment check can quietly do nothing or check the wrong order. If no weixin order has been stored yet, asking to check the payment sends no request and the screen never gets a result. A weixin order stored by an earlier query also outlives the order it belongs to: choosing another pay type, starting payment for a different order, or querying again still leaves the old one to be checked. A query answer with an unrecognised type or no result changes nothing on screen. The check should always follow the latest query, and every one of these cases should give the user visible feedback.

The presenter keeps two pieces of state between calls. startPayment stores the OrderInfo that verifyWeixinOrder reads for its did. QueryOrderCallback stores the PayOrder when the query answer has type weixin, and queryOrder then calls checkWeixinPay with that order's code. Nothing ever resets payOrder. Once it is set, it stays set for the life of the presenter, whatever the user does next.

That causes two problems. The first is silence. queryOrder wraps the whole request in "if (payOrder != null)" and has no else branch, so calling it before a weixin result has arrived sends nothing and calls nothing on the view. Its own comment says the view gets no result. A user who taps to confirm a payment in that state sees nothing at all: no progress, no error and no success.

The second is staleness. Suppose a query answers with weixin and stores order A. The user then goes back, calls selectPayType to create a fresh pay order, or starts payment for another OrderInfo, and runs verifyWeixinOrder again. If that new query fails, answers alipay or answers allGold, payOrder is still A, and queryOrder checks A's code against the body the user just supplied. The presenter reports a result for an order the user is no longer paying for.

QueryOrderCallback has a third gap. When goldPayStatus is not allGold, it reads payOrder.getResult().getType() and acts only on alipay or weixin. Any other type falls through with no view call. A null getResult throws inside the callback. In both cases the screen stays as it was after the user asked for the order to be processed.

The fix I want keeps one rule: a stored weixin order is valid only for the query that produced it. So I clear payOrder at every point where a new order or a new query begins. selectPayType clears it before creating the pay order, because a new pay order means the previous query's answer no longer applies. verifyWeixinOrder clears it just before business.queryPayOrder. Until the new answer arrives there is nothing valid to check, and if the answer is not weixin, nothing is stored again. startPayment clears it only when the OrderInfo passed in is a different object from the one already held. Calling it again with the same OrderInfo keeps a weixin order that still belongs to that order.

I considered leaving payOrder alone and comparing the stored order against the current OrderInfo inside queryOrder instead. That would mean knowing how a PayOrder relates to an OrderInfo's did, and nothing in these lines links the two. Clearing at the moments a new order or query starts needs no such knowledge. It also keeps queryOrder's existing null check as the single place that decides whether a check can go out.

For the silence in queryOrder, I add an else branch that calls view.showResult(false, ...) with the process_failed string resource. showResult is already the call queryOrder's own callback uses for both outcomes, so the view sees the same kind of answer it would get from a failed check. process_failed is the resource QueryOrderCallback already uses when a query fails without a message, so the user gets a known "processing failed" text and not a new one. I looked at faile_try_again_later, but trying again does not help here. The user has to run the query first, and process_failed describes that state better.

For the unrecognised type, I add a final else in QueryOrderCallback that calls view.showOrderStatus with the same process_failed text and false. That is exactly what the failure branch above it does when msg is null. I also read the type defensively as payOrder.getResult() != null ? payOrder.getResult().getType() : null. A missing result then takes the same "not alipay, not weixin" path and does not throw. I do not have to name the result's class, because the expression only ever holds the String type. The allGold branch stays first and unchanged, as does the null-PayOrder branch with its literal message.

Some things deliberately stay the same. queryOrder's callback still ignores a failure with a null message. A stored weixin order is not cleared after a successful check, so a second check of the same order still goes out. A user retrying a confirmation should not suddenly get "processing failed" for an order that was just paid. verifyWeixinOrder still dereferences orderInfo before it clears payOrder. If startPayment has not run, it throws exactly as before, and it does so before payOrder is touched. The signed parameters, the 512-character body rule and the ver value are untouched, so nothing the server sees changes.

One edge remains. If two verifyWeixinOrder calls overlap and the first answer arrives last, its callback can still store its order. The requests start from user actions on one screen, so I accept that and do not add request tagging. Clearing on startPayment compares references, so two different OrderInfo objects describing the same order also clear payOrder. That costs at most one extra query and never checks a wrong order.

Comments need mending. The class header says queryOrder checks a payment only once the PayOrder is stored. I extend it to say that a failed result is reported otherwise and to list what drops the stored order. The payOrder field comment says queryOrder sends nothing while it is null, which stays true, but it now also reports failure, and the field is no longer set "only" and never cleared. The comment in queryOrder promising that the view gets no result becomes false and is rewritten. The comment in QueryOrderCallback saying getResult must be non-null and other types produce no view call is rewritten too.

Here are concrete cases. Under the present lines, queryOrder("x") with no stored order makes no request and no view call. Under the new lines it calls view.showResult(false, <process_failed text>). Next, a weixin answer stores order A, then selectPayType("alipay") runs, then queryOrder("x"). Today that sends checkWeixinPay with A's code. Afterwards it sends nothing and shows the failed result, because selectPayType cleared A. Finally, a query answer with goldPayStatus not allGold and type "balance" causes no view call today. Afterwards it calls showOrderStatus(<process_failed text>, false).

A test should pin each of these down with a mocked view and business. It should check that queryOrder without a stored order calls showResult(false, …) and never checkWeixinPay. After a weixin answer, queryOrder should call checkWeixinPay with that order's code. The same call should make no request after selectPayType, after verifyWeixinOrder (before its answer) and after startPayment with a new OrderInfo. After startPayment with the same OrderInfo object, it should still make the request. Unknown types and a null result should produce showOrderStatus with process_failed. allGold should still produce only showPasswordInput.

Callers are unaffected in what they pass. The activity builds the presenter through the contract interface, and no method signature changes, so its construction and calls compile as before. The visible differences are the ones the task asks for: feedback where there was none, and no check against an order from an earlier query.

@@ -3,7 +3,9 @@
  * sends each reply back to the view. selectPayType creates a pay order, and startPayment stores
  * the OrderInfo that verifyWeixinOrder later reads when it builds a signed parameter map. The
  * QueryOrderCallback that answers that query stores the PayOrder when its type is weixin, and
- * queryOrder checks a payment only once that PayOrder is stored. The other methods each send one
+ * queryOrder checks a payment only once that PayOrder is stored, reporting a failed result
+ * otherwise. A new pay order, a different OrderInfo or a new query drops the stored PayOrder, so a
+ * check always targets the order of the latest query. The other methods each send one
  * request and turn success, business failure or an unparsable reply into view calls, several
  * falling back to a string resource when the server sends no message.
  */
@@ -35,8 +37,10 @@
    */
   private final IPayCenterBusiness business = new PayCenterBusiness();
   /**
-   * Set only by QueryOrderCallback for a weixin result; while it is null, queryOrder sends
-   * nothing.
+   * Set only by QueryOrderCallback for a weixin result, and cleared whenever it may belong to an
+   * earlier order: by selectPayType, by verifyWeixinOrder before each query and by startPayment
+   * with a different OrderInfo. While it is null, queryOrder sends nothing and reports a failed
+   * result to the view.
    */
   private PayOrder payOrder = null;
   /**
@@ -52,6 +56,8 @@
   @Override
   public void selectPayType(String payType) {
     // The reply goes to PayOrderCallback, which hands a non-null OrderInfo to the view.
+    // A new pay order makes any weixin order stored from an earlier query stale.
+    payOrder = null;
     PayOrderCallback callback = new PayOrderCallback();
     business.createPayOrder(view.getOrderNumber(), Constant.getUserId(), payType, callback);
   }
@@ -82,6 +88,8 @@
     // The signature is computed before sign is put, so it covers every other entry but not itself.
     String sign = HttpUtils.buildSignature(params);
     params.put("sign", sign);
+    // Until this query answers with a weixin result, there is no order for queryOrder to check.
+    payOrder = null;
     business.queryPayOrder(params, new QueryOrderCallback());
   }
 
@@ -102,15 +110,21 @@
             view.showResult(true, null);
           }
         };
-    // Without a PayOrder stored by QueryOrderCallback, no request is made and the view gets no
-    // result.
+    // Without a PayOrder stored by QueryOrderCallback, no request is made and the view gets a
+    // failed result instead of silence.
     if (payOrder != null) {
       business.checkWeixinPay(Constant.getUserId(), payOrder.getOrderCode(), body, callBack);
+    } else {
+      view.showResult(false, CtoApplication.getInstance().getString(R.string.process_failed));
     }
   }
 
   @Override
   public void startPayment(OrderInfo orderInfo) {
+    // A different order means the stored weixin order belongs to the previous one.
+    if (this.orderInfo != orderInfo) {
+      payOrder = null;
+    }
     this.orderInfo = orderInfo;
   }
 
@@ -337,18 +351,21 @@
     @Override
     public void onBusinessSuccess(PayOrder payOrder) {
       if (payOrder != null) {
-        // An allGold status asks for the password before any type is checked; otherwise getResult
-        // must be non-null, and a type other than alipay or weixin produces no view call.
+        // An allGold status asks for the password before any type is checked; otherwise a missing
+        // result or a type other than alipay or weixin is reported as a failed process.
         if ("allGold".equals(payOrder.getGoldPayStatus())) {
           view.showPasswordInput();
         } else {
-          String type = payOrder.getResult().getType();
+          String type = payOrder.getResult() != null ? payOrder.getResult().getType() : null;
           if (PAY_TYPE_ALIPAY.equals(type)) {
             view.showOrderDetail(payOrder);
           } else if (PAY_TYPE_WEIXIN.equals(type)) {
             // Stored so that a later queryOrder can check the payment by this order's code.
             PayCenterPresenter.this.payOrder = payOrder;
             view.showPayOrder(payOrder);
+          } else {
+            view.showOrderStatus(CtoApplication.getInstance().getString(R.string.process_failed),
+                false);
           }
         }
       } else {
